Saving the article QR code to the phone is unreliable, and so is opening it afterwards. The file name is built from the raw title plus a time containing a colon. Characters such as "/" or ":" can therefore break the path and make the save fail. A missing title turns into the word "null". The save is attempted even when no code image exists. The "view" tap hands other apps a plain file link, which newer Android versions reject. If the saved file is later deleted, the tap silently does nothing. Saving should produce a valid file name, and viewing should reliably open the saved image or let the user save again.

Today savePhoto runs on a background thread. It builds a file name by appending the article title, an underscore, a time formatted with the pattern "yyyy-MM-dd-HH:mm" and the suffix "_code.jpg". The only change made to the title is stripping whitespace with replaceAll("\\s*", ""). It then assigns filePath, calls ImageUtils.mUtils.saveToLocal with mBitmap, asks for a media scan of filePath and posts what 1 with the path, or what 0 when saveToLocal returned null. The handler flips saveSuccess, and after that every tap on tv_save goes to toPhoto(filePath). That method builds an ACTION_VIEW intent around Uri.fromFile.

Several problems come out of these lines. First, the file name. A title such as "My Title: Part/2", saved at 14:05, becomes "MyTitle:Part/2_…-14:05_code.jpg". The slash turns part of the title into a directory that does not exist, so the write can only fail. The colons in both the title and the time are characters that many Android storage backends refuse in file names. So the user gets "保存失败" with a hint about storage space, which is misleading. When the title is null, the builder appends the text "null", as the old comment admits. Second, mBitmap stays null when encoding threw or there was no bean, and savePhoto still hands it to saveToLocal. Third, the scan request goes out even when nothing was written, and nobody waits for it. Fourth, toPhoto passes a file:// Uri to another app. On Android 7 and later that throws from startActivity, because the StrictMode VM policy rejects exposed file URIs. Fifth, if the file has been removed since the save, toPhoto quietly returns. The button keeps saying "查看保存的图片" and can never save again.

I treat these as one job: rebuilding the save-and-view flow so that a save either produces a real, openable gallery image or clearly fails. That job touches the save thread, the media scan, the handler, toPhoto, and the comments that describe the old behaviour.

For the name, I move the construction into a small private helper so that savePhoto reads as a sequence of steps. The helper removes whitespace plus the characters \ / : * ? " < > | from the title. If nothing usable remains, it falls back to "article_" followed by the bean id, which the file already uses through mBean.getId(). The time pattern becomes "yyyy-MM-dd-HH-mm", so there is no colon. The example title now yields "MyTitlePart2_…-14-05_code.jpg". A null title yields something like "article_37_…_code.jpg" instead of "null_…". I keep the "_code.jpg" suffix and the DCIM folder from getDCIMDefaultPath, so files land where they did before. The emptiness checks go through StringUtils.mUtils.isEmptys, as the original did. Because the original guarded replaceAll with it, it probably treats null as empty. A whitespace-only title becomes "" after stripping and should then hit the fallback, assuming isEmptys counts "" as empty, which is probably so.

For the missing bitmap, the thread captures mBitmap into a final local at the start. If that local is null, or the bean or inner bean is missing, the thread posts 0 right away. Nothing is written and no scan is requested. Capturing the local also means the thread works on one consistent reference.

The central change concerns viewing. The honest way to give another app access to a gallery image, without a FileProvider declared somewhere I cannot confirm, is the content Uri the media store assigns when it indexes the file. MediaScannerConnection.scanFile already delivers that Uri through its OnScanCompletedListener, and the file already calls scanFile with a null listener. So I pass a listener instead. The scan is started only when saveToLocal returned a path, and it scans that returned path rather than the attempted one. The success message is now sent from onScanCompleted. It carries the path in obj and the Uri in the message's data Bundle under "uri". Bundle is already imported and Uri is Parcelable. onScanCompleted runs on a binder thread, and posting through mHandler keeps all view work on the main thread, as before. The loading dialog stays up a little longer, until the scan finishes. I think that is right, since "保存成功" should only appear once the image is really in the gallery.

I considered having toPhoto query MediaStore for the path at tap time. That needs a ContentResolver query and column handling that appear nowhere in this file. Since the scanner hands over the Uri for free, that would be more code for the same result. I also considered keeping the file Uri and disabling the StrictMode check, but that only hides the platform rule.

The handler's case 1 now stores filePath from msg.obj and the new savedUri from the data Bundle before it calls saveSuccess(true). Case 0 clears savedUri. filePath is therefore written only on the main thread, on success, and its comment changes to match. saveSuccess can also be reset by toPhoto now, so its comment changes too. The comment on mBitmap no longer claims that a null bitmap reaches saveToLocal. The comment in the tv_save listener now mentions that a missing file sends the button back to save mode.

toPhoto first checks that the path is non-empty and names a regular file. If it does not, toPhoto calls saveSuccess(false), hides tv_path and shows a toast asking the user to save again. The next tap then saves a fresh copy instead of doing nothing forever. When the file exists, toPhoto uses savedUri if the scanner gave one, and otherwise Uri.fromFile as before. It adds FLAG_GRANT_READ_URI_PERMISSION and wraps startActivity in a catch. I catch RuntimeException rather than naming FileUriExposedException, because that class exists only from API 24. A catch clause naming it could cause trouble on older runtimes. The broad catch covers both ActivityNotFoundException and the file Uri fallback on new systems, and it shows a short toast instead of crashing.

Edge cases I have weighed: the scanner may report a null Uri for a file it could not index. The save still counts as a success, because the file exists, and viewing falls back to the file Uri, guarded by the catch. A second save within the same minute can happen from the button only after a failed save or after toPhoto finds the file gone, since success switches it to view mode. A save after deletion produces a fresh name with the current minute. The handler's default branch and the dismissDialog call stay as they are, so every message still closes the dialog.

Nothing outside the file changes. newInstance and the ShowShare contract are untouched, so the activity that calls Article_code_Fragment.newInstance(type, mBean) keeps working. The QR content, the share popup and the layout are untouched.

A test should pin down the helper's output for a title containing spaces, a slash and colons, for a null title and for a whitespace-only title. In each case the result should contain none of the forbidden characters and end in "_code.jpg". It should also check that a null mBitmap posts what 0 without calling saveToLocal, and that the success message carries both the path and the Uri. Finally, it should check that toPhoto on a deleted file resets the button text to "保存到手机相册".

@@ -53,7 +53,7 @@
 
     /**
      * QR bitmap made in setData; it stays null when there is no bean or encoding throws, and
-     * savePhoto still hands it to saveToLocal.
+     * savePhoto then reports failure without writing anything.
      */
     private Bitmap mBitmap;
 
@@ -154,15 +154,20 @@
     }
 
     /**
-     * Chooses what a save tap does. It is written only by the handler, so it turns true only after
-     * saveToLocal returned a path, and a failed save resets it.
+     * Chooses what a save tap does. It turns true only in the handler, after saveToLocal returned a
+     * path and the media scan finished; a failed save, or toPhoto finding the file gone, resets it.
      */
     private boolean saveSuccess = false;
     /**
-     * Written on the save thread before the result is posted, so the handler and later taps see
-     * the path that was tried.
+     * Path that saveToLocal returned, written by the handler on the main thread when a save
+     * succeeded.
      */
     private String filePath;
+    /**
+     * Content Uri the media scanner gave for the saved image; null when the scan returned none, in
+     * which case toPhoto falls back to a file Uri.
+     */
+    private Uri savedUri;
 
     @Override
     public void findBiyid() {
@@ -195,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 // First tap saves; once a save has succeeded, taps open the saved file instead of
-                // saving again.
+                // saving again, unless toPhoto finds the file gone and switches back to saving.
                 if (!saveSuccess) {
                     savePhoto();
                 } else {
@@ -214,55 +219,59 @@
     }
 
     /**
-     * Shows the loading dialog, then builds the file name and writes the file off the main thread,
-     * reporting back only through mHandler.
+     * Shows the loading dialog, then builds the file name and writes the file off the main thread.
+     * Failure posts 0 at once; success is posted as 1 only after the media scan has finished.
      */
     private void savePhoto() {
         mDialog.setTxtMsg("保存中.....");
         mDialog.show();
 
+        final Bitmap bitmap = mBitmap;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //保存在相册
-                StringBuilder mBuilder = new StringBuilder();
-                // Without a bean or inner ArticleBean there is nothing to save, so report failure;
-                // a null title is appended as the text "null".
-                if (mBean == null || mBean.getmBean() == null) {
+                // Without a code image, a bean or an inner ArticleBean there is nothing to save.
+                if (bitmap == null || mBean == null || mBean.getmBean() == null) {
                     mHandler.sendEmptyMessage(0);
                     return;
                 }
-                String title = ((ArticleBean) mBean.getmBean()).getTitle();
-                if (!StringUtils.mUtils.isEmptys(title)) {
-                    // Strips all whitespace, so a title "My Title" yields a name like
-                    // "MyTitle_<time>_code.jpg".
-                    title = title.replaceAll("\\s*", "");
+                String fileName = buildFileName(((ArticleBean) mBean.getmBean()).getTitle());
+
+                printlnOut("fileName--" + fileName);
+
+                String targetPath = ImageUtils.mUtils.getDCIMDefaultPath() + "/" + fileName;
+                String path = ImageUtils.mUtils.saveToLocal(mContext, bitmap, targetPath);
+                if (path == null) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
                 }
-                mBuilder.append(title);
-                mBuilder.append("_");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault());
-                String fileName_time = StringUtils.mUtils.getData(sdf, System.currentTimeMillis());
-                mBuilder.append(fileName_time);
-                mBuilder.append("_code.jpg");
-
-                printlnOut("fileName--" + mBuilder.toString());
-
-                filePath = ImageUtils.mUtils.getDCIMDefaultPath() + "/" + mBuilder.toString();
-                String path = ImageUtils.mUtils.saveToLocal(mContext, mBitmap, filePath);
-
-                // The media scan is asked for even when saveToLocal returned null.
-                ContentResolverPhoto(filePath);
-                // what 1 carries the saved path in obj; what 0 means nothing was saved.
-                Message msg = mHandler.obtainMessage();
-                if (path != null) {
-                    msg.obj = path;
-                    msg.what = 1;
-                } else {
-                    msg.what = 0;
-                }
-                mHandler.sendMessage(msg);
+                // The scan callback posts the success message with the gallery Uri.
+                ContentResolverPhoto(path);
             }
         }).start();
+    }
+
+    /**
+     * 生成保存用的文件名
+     * Whitespace and characters file systems refuse are dropped, so "My Title: Part/2" becomes
+     * "MyTitlePart2_<time>_code.jpg"; an empty title falls back to "article_" and the bean id.
+     */
+    private String buildFileName(String title) {
+        StringBuilder mBuilder = new StringBuilder();
+        if (!StringUtils.mUtils.isEmptys(title)) {
+            title = title.replaceAll("[\\s\\\\/:*?\"<>|]", "");
+        }
+        if (StringUtils.mUtils.isEmptys(title)) {
+            title = "article_" + mBean.getId();
+        }
+        mBuilder.append(title);
+        mBuilder.append("_");
+        // No colon in the time, since many storages refuse it in file names.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
+        mBuilder.append(StringUtils.mUtils.getData(sdf, System.currentTimeMillis()));
+        mBuilder.append("_code.jpg");
+        return mBuilder.toString();
     }
 
     /**
@@ -275,12 +284,16 @@
 
             switch (msg.what) {
                 case 1:
+                    // obj is the saved path; the data Bundle holds the scanned content Uri.
+                    filePath = msg.obj.toString();
+                    savedUri = msg.getData().getParcelable("uri");
                     saveSuccess(true);
                     tv_path.setVisibility(View.VISIBLE);
-                    tv_path.setText("保存路径：\n" + msg.obj.toString());
+                    tv_path.setText("保存路径：\n" + filePath);
                     ToasUtils.Utils.showTxt(mContext, "保存成功");
                     break;
                 case 0:
+                    savedUri = null;
                     saveSuccess(false);
                     tv_path.setVisibility(View.GONE);
                     ToasUtils.Utils.showTxt(mContext, "保存失败\n有可能存储空间不足,请稍后重试！");
@@ -299,10 +312,20 @@
      *
      * @param catalogName 图片文件的地址
      */
-    private void ContentResolverPhoto(String catalogName) {
-        // The null callback means the scan result is not observed; the image/jpeg type matches the
-        // .jpg name savePhoto builds.
-        MediaScannerConnection.scanFile(mContext, new String[] {catalogName}, new String[] {"image/jpeg"}, null);
+    private void ContentResolverPhoto(final String catalogName) {
+        // The image/jpeg type matches the .jpg name savePhoto builds. The callback runs on a binder
+        // thread, so the result goes through mHandler; the Uri is null when the scan failed.
+        MediaScannerConnection.scanFile(mContext, new String[] {catalogName}, new String[] {"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Message msg = mHandler.obtainMessage(1, catalogName);
+                        Bundle data = new Bundle();
+                        data.putParcelable("uri", uri);
+                        msg.setData(data);
+                        mHandler.sendMessage(msg);
+                    }
+                });
     }
 
     @Override
@@ -345,15 +368,26 @@
      * @param path
      */
     private void toPhoto(String path) {
-        // Does nothing when the path is empty or is not a regular file, which covers a save whose
-        // file was never written.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file != null && file.isFile()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "image/*");
-                startActivity(intent);
-            }
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            // The saved file is gone, so switch back to saving instead of doing nothing.
+            savedUri = null;
+            saveSuccess(false);
+            tv_path.setVisibility(View.GONE);
+            ToasUtils.Utils.showTxt(mContext, "图片已不存在，请重新保存");
+            return;
+        }
+        // Prefer the gallery content Uri; newer systems refuse file Uris handed to other apps.
+        Uri uri = savedUri != null ? savedUri : Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No viewer app, or the file Uri fallback was refused by the system.
+            e.printStackTrace();
+            ToasUtils.Utils.showTxt(mContext, "无法打开图片");
         }
     }
 
